A version set usually depends on several others, but its dependencies can only be recorded one row at a time. Callers have to write their own loop, repeat the statement lookup for every row, and filter out repeated version sets themselves. Make it possible to record all version sets that one version set uses, with one dependency type, in a single call. A version set listed twice should produce one row, and the caller should learn how many rows were written. A null entry must fail before anything is written. Single-row inserts must behave as they do today.

The table row carries BSID, dlid, VSID, USEDVSID and DEPENDENCYTYPE, so one version set that uses five others takes five rows differing only in USEDVSID. The present insert takes exactly one USEDVSID. Anyone holding the full list has to call it in a loop, and each call begins by asking CbsVSDependency_SJStatements for statement 0 again, although the answer concerns the same statement every time.

The repeated lookup is the smaller half of the problem. The larger half is that the list has set semantics which nothing here expresses. If a caller collects used version sets from several places and the same one turns up twice, insert attempts the same five values twice. Whether the database rejects the second row or stores it depends on the table's key, which I still have to check, but neither outcome is useful. Filtering in the caller is also easy to get wrong, because Java arrays compare by identity: a HashSet of byte[] keeps two arrays with equal contents as two elements.

So I want a group insert next to the single one. It takes the common BSID, dlid, VSID and type once, plus an array of used version sets. I call it insertAll and let it return an int, the number of rows it wrote. The existing insert keeps its name, parameters and void result, so code that writes a single dependency needs no adjustment.

The simplest version would loop over insert itself. That would work, but it repeats the lookup per row, and I would rather split the present method at that point. The lookup stays in the public methods, and everything after it moves into a private insertRow that receives the statement. The connection context is still created inside insertRow, once per row. I could share it across the group as well, but I would then depend on a context remaining usable after its statement has been released, and the present code never does that. The statement, by contrast, is already described as cached, so handing the same one to several rows asks nothing new of it. SQLJ batching is another possibility, but it would change when errors surface and how the shared execution context behaves, which is too much for this need.

For the duplicates I wrap each array in a ByteBuffer, whose equals and hashCode work on the contents, and collect the wrappers in a LinkedHashSet. The linked variant keeps the order of first appearance, so rows go out in a predictable sequence. Wrapping copies nothing, and array() hands back the very array the caller passed, so the bytes that get bound are the caller's own.

Take BSID 7, dlid 12, some VSID, type 1, and used version sets {1, 2}, {3, 4}, {1, 2}. Today that means three calls to insert, three lookups of statement 0, and the row with {1, 2} attempted twice. With insertAll the set ends up with two elements, the lookup happens once, the rows for {1, 2} and {3, 4} are written in that order, and the result is 2. An empty array gives 0 and writes nothing. A plain insert of {1, 2} still does one lookup and then the same steps as before.

Failure behaviour deserves a clear statement. The whole array is read before the first insertRow call, and ByteBuffer.wrap throws a NullPointerException for a null entry, so a bad list writes nothing at all. The single insert does not go through that wrapping and passes a null USEDVSID on just as it does now; routing it through the group method would have changed that. If the database rejects a later row, the SQLException propagates and the earlier rows remain in the caller's transaction. I don't attempt a rollback here, because the surrounding code probably has other work in the same transaction, and I document this on the method.

Some comments have to move along. The remark about column order describes the bind positions, so it belongs on insertRow, while insert gets a short description of its own. The header says that each method looks up a statement, which stops being true once a private method receives one, so it should speak of public methods and mention the group case. The cleanup side needs nothing: callers clear a compartment through cleanCompartment, and rows written in a group have the same shape as single ones.

A test should pin down the duplicate case with two separate arrays of equal content, not the same reference twice, since only that proves comparison by value. It should check the returned count against the rows in the table, the empty array, and a null in the last position leaving the table untouched. One more check that a single insert stores the same five values as one group entry would guard the split.

@@ -1,9 +1,10 @@
 /*
- * Writes and deletes rows of the CBS_VSDEP table through SQLJ runtime calls. Each method looks up
- * a cached statement by number in CbsVSDependency_SJStatements and wraps it in a connection
+ * Writes and deletes rows of the CBS_VSDEP table through SQLJ runtime calls. Each public method
+ * looks up a cached statement by number in CbsVSDependency_SJStatements and wraps it in a connection
  * context built from this.ctx. It then registers that context on the shared execution context,
  * binds its arguments by position and runs the update. The statement is released in a finally
- * block, so the execution context is freed even when binding or execution throws.
+ * block, so the execution context is freed even when binding or execution throws. A group insert
+ * looks its statement up once and repeats the remaining steps for every row.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -11,7 +12,10 @@
 import com.sap.tc.cbs.common.types.InternalErrorException;
 import com.sap.tc.cbs.dbapi.fw.CbsTableBase;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -28,13 +32,20 @@
    }
 
    /**
-    * Statement 0 is the five-column insert, and the arguments bind in column order BSID, dlid,
-    * VSID, USEDVSID, DEPENDENCYTYPE; reordering the set calls would store values in the wrong
-    * columns.
+    * Writes one dependency row: VSID uses USEDVSID with the given dependency type.
     */
    public void insert(int BSID, int dlid, byte[] VSID, byte[] USEDVSID, short DEPENDENCYTYPE) throws SQLException {
       Object sqlStmt = CbsVSDependency_SJStatements.getSqlStatement(this.ctx, 0);
 
+      this.insertRow(sqlStmt, BSID, dlid, VSID, USEDVSID, DEPENDENCYTYPE);
+   }
+
+   /**
+    * Statement 0 is the five-column insert, and the arguments bind in column order BSID, dlid,
+    * VSID, USEDVSID, DEPENDENCYTYPE; reordering the set calls would store values in the wrong
+    * columns. The caller passes the statement in, so that a group of rows needs only one lookup.
+    */
+   private void insertRow(Object sqlStmt, int BSID, int dlid, byte[] VSID, byte[] USEDVSID, short DEPENDENCYTYPE) throws SQLException {
       sqlj.runtime.ConnectionContext conCtx = ConnectionContextFactory.createFakeContext(this.ctx, sqlStmt);
       ExecutionContext execCtx = this.ctx.getExecutionContext();
 
@@ -55,6 +66,30 @@
       } finally {
          execCtx.releaseStatement();
       }
+   }
+
+   /**
+    * Writes one row for every distinct version set in USEDVSIDS, all with the same VSID and
+    * dependency type, in the order of first appearance. Two entries are the same version set when
+    * their bytes are equal. The whole array is read before the first row is written, so a null
+    * entry fails with a NullPointerException and writes nothing. If the database rejects a row,
+    * the rows before it remain in the caller's transaction, and the caller decides on a rollback.
+    *
+    * @return the number of rows written, 0 for an empty array
+    */
+   public int insertAll(int BSID, int dlid, byte[] VSID, byte[][] USEDVSIDS, short DEPENDENCYTYPE) throws SQLException {
+      // byte[] compares by identity, ByteBuffer by content
+      Set<ByteBuffer> distinctIds = new LinkedHashSet<ByteBuffer>();
+      for (int i = 0; i < USEDVSIDS.length; i++) {
+         distinctIds.add(ByteBuffer.wrap(USEDVSIDS[i]));
+      }
+
+      Object sqlStmt = CbsVSDependency_SJStatements.getSqlStatement(this.ctx, 0);
+      for (ByteBuffer usedId : distinctIds) {
+         this.insertRow(sqlStmt, BSID, dlid, VSID, usedId.array(), DEPENDENCYTYPE);
+      }
+
+      return distinctIds.size();
    }
 
    /**
